The calories-earned trend chart pairs each bar with a day's figure using only the day of the month. A bar for 3 February can therefore take the value recorded on 3 January if that entry comes first in the returned list. The monthly view also sizes itself from the end date's day of month, not from the actual range. The average, minimum and maximum are computed from whatever the service returns, even entries that no bar shows. Bars and figures should cover exactly the calendar days in the selected range, matched by full date.

The chart code builds its bars by walking forward from fromDate, one day per bar, and asks getDayCaloriesEarned for each day's value. That helper loops over the returned list and compares daySteps.Date.getDate() with date.getDate(). It takes the first entry whose day of month matches. Year and month are never compared, and the comment above the helper says so openly: a bar dated the 3rd takes the first entry whose date is any 3rd. As long as the service returns exactly the requested days and no two of them share a day of month, the shortcut happens to work. Nothing in this class enforces either condition, though.

Two things can break it. First, the list can contain an entry from outside the range. The service is asked for fromDate to toDate, but the chart has no way to know whether it trims its results exactly, and a cached or database-backed source probably does not always do so. Second, the range can be longer than a month, or cross a month end with a repeated day number. In both cases a bar silently shows another day's calories. Take a weekly range of 1 to 7 February and a list holding 3 January before 3 February. Today the bar for 3 February shows the January figure, because that entry comes first. After the change it shows the 3 February figure, and the January entry is ignored.

The monthly bar count uses the same kind of shortcut. The loop runs i from 0 while i < toDate.getDate(), so the number of bars is the end date's day of month. When the range starts on the 1st, that number equals the number of days in the range, and that is probably how the month range is set up today. The chart should not depend on it, though. For a range of 15 January to 14 February, the current loop draws 14 bars covering 15 to 28 January and drops the February half. Counting the calendar days from fromDate through toDate gives 31 bars, which is the whole range.

The figures below the chart have their own mismatch. updateWeekChart and updateMonthChart pass the raw returned list to getAverageDayCalories, getMinimumDayCalories and getMaximumDayCalories, and a comment even states that they come from the returned list, not from the bars. An entry for a day outside the range feeds the minimum and maximum even though no bar shows it. Duplicates for one day are counted twice in the average, while the bar shows only the first of them. I want the figures to describe the days the chart shows.

The approach is to replace the day-of-month lookup with one that returns the matching entry itself, or null. Matching is by real calendar date: two dates are the same day when their Calendar YEAR and DAY_OF_YEAR fields are equal, which also covers month and day. Each update method then keeps, beside its bar list, a list of the entries it actually matched. That is at most one per bar, and always the first match, the same rule the bars follow. Average, minimum and maximum are computed from that list. The bar value becomes the entry's calories, or 0 when nothing matched, as before.

I considered leaving getDayCaloriesEarned returning a long and simply tightening its comparison. The bars would then be right, but the figures would still be computed from the unfiltered list, and I would need a second pass over the list to build the matched set. Returning the entry gives both at once. The helper is private and only the two update methods call it, so renaming it and changing its return type cannot affect anything outside the class.

For the month count I considered a millisecond difference divided by a day's length. That is fragile around daylight-saving shifts, and it depends on the time of day stored in fromDate and toDate, which the dates probably carry. I prefer to step a Calendar forward one day at a time from fromDate and count while it is on or before toDate's day. The comparison uses year and day of year only, so the time of day never matters. A range of at most a month or so costs only a few dozen iterations, on the main thread and only when a fetch returns.

Edge cases. If toDate falls on an earlier day than fromDate, the count is 0 and the month chart gets no bars. Today it would draw toDate.getDate() bars starting from the later date, which is no more meaningful. If fromDate and toDate are the same day, the count is 1. If the list is empty, matchedDays is empty and the Calculator helpers receive an empty list, exactly as they do today when the service returns nothing. If the list has entries but none fall in the range, the figures now also go through that empty-list path instead of reporting out-of-range values. Whatever Calculator does with an empty list is unchanged.

Days with no entry are still left out of the average, minimum and maximum instead of being counted as zero. That is today's behaviour for days the service does not return. The target figure still comes from Globals.profile and is untouched. The weekly chart still draws exactly seven bars from fromDate, and the x positions stay the day offsets, so the x-axis formatter and label count need no change.

Comments need updating along the way. The class header says bars are matched by day of month. The comment above the lookup describes the any-3rd behaviour. The monthly loop's comment explains the count as toDate's day of month. The weekly figures' comment says they come from the returned list, not from the bars. All four would become false, so I rewrite each to describe the new rule, keeping the example of a range from the 1st to the 30th giving 30 bars, which still holds.

Nothing else in the fetch path has to change. fetchCaloriesEarned still builds the service, shows the progress dialog and calls updateWeekChart or updateMonthChart with the list. DetailActivity only obtains the fragment through getInstance, which keeps its signature, and the method signatures of both update methods stay as they are. No import is needed, because Calendar, Date, List and ArrayList are already imported.

A test should pin down several cases. A weekly range of 1 to 7 February with a list containing 3 January before 3 February must show the February value on the third bar and must leave January out of the minimum and maximum. A month range of 15 January to 14 February must yield 31 bars, the last dated 14 February. A range of 1 to 30 April must still yield 30 bars. Dates with different times on the same day must match. Two entries for one day must contribute only the first to both the bar and the average.

@@ -5,7 +5,7 @@
  * registerForData picks the data source key. Every frequency change, arrow tap or fragment change
  * ends in fetchCaloriesEarned, which replaces the health service and asks it for the days between
  * fromDate and toDate. The callback fills the chart and the four figures, matching each bar's date
- * to list entries by day of month.
+ * to list entries by full calendar date, and only the matched entries feed the figures.
  */
 package com.peltatra.pro.fragments;
 
@@ -270,13 +270,19 @@
 
     private void updateWeekChart(List<DatabaseHelper.DayCalories> weekCaloriesList){
         List<BarEntry> barEntries = new ArrayList<>();
+        // Holds the entry found for each bar, so the figures below describe the same days as the
+        // chart.
+        List<DatabaseHelper.DayCalories> matchedDays = new ArrayList<>();
         // Builds exactly seven bars, one per day starting at fromDate. Bar x is the day offset 0
-        // to 6, and a day with no entry in the list gets 0.
+        // to 6, and a day with no entry for its calendar date gets 0.
         for (int i = 0; i < 7; i++){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(fromDate);
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            barEntries.add(new BarEntry(i, getDayCaloriesEarned(calendar.getTime(), weekCaloriesList)));
+            DatabaseHelper.DayCalories dayCalories = findDayCalories(calendar.getTime(), weekCaloriesList);
+            if (dayCalories != null)
+                matchedDays.add(dayCalories);
+            barEntries.add(new BarEntry(i, dayCalories == null ? 0 : dayCalories.calories));
         }
 
         BarDataSet dataSet = new BarDataSet(barEntries, "Weekly Calories");
@@ -288,22 +294,28 @@
         chart.invalidate();
 
         // The target comes from the global profile, while the average, minimum and maximum are
-        // computed from the returned list, not from the seven bars.
+        // computed from the entries matched to the seven bars. Days with no entry are left out,
+        // and entries for days outside the range do not count.
         tvTarget.setText(Globals.profile.getTargetCaloriesEarn() + "");
-        tvAverage.setText(getAverageDayCalories(weekCaloriesList) + "");
-        tvMinimum.setText(getMinimumDayCalories(weekCaloriesList) + "");
-        tvMaximum.setText(getMaximumDayCalories(weekCaloriesList) + "");
+        tvAverage.setText(getAverageDayCalories(matchedDays) + "");
+        tvMinimum.setText(getMinimumDayCalories(matchedDays) + "");
+        tvMaximum.setText(getMaximumDayCalories(matchedDays) + "");
     }
 
     private void updateMonthChart(List<DatabaseHelper.DayCalories> monthCaloriesList){
         List<BarEntry> barEntries = new ArrayList<>();
-        // The bar count is toDate's day of month. For example, if toDate falls on the 30th, there
-        // are 30 bars for fromDate plus 0 through 29 days.
-        for (int i = 0; i < toDate.getDate(); i++){
+        List<DatabaseHelper.DayCalories> matchedDays = new ArrayList<>();
+        // The bar count is the number of calendar days from fromDate through toDate. For example,
+        // a range from the 1st to the 30th gives 30 bars for fromDate plus 0 through 29 days.
+        int dayCount = getDayCount(fromDate, toDate);
+        for (int i = 0; i < dayCount; i++){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(fromDate);
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            barEntries.add(new BarEntry(i, getDayCaloriesEarned(calendar.getTime(), monthCaloriesList)));
+            DatabaseHelper.DayCalories dayCalories = findDayCalories(calendar.getTime(), monthCaloriesList);
+            if (dayCalories != null)
+                matchedDays.add(dayCalories);
+            barEntries.add(new BarEntry(i, dayCalories == null ? 0 : dayCalories.calories));
         }
 
         BarDataSet dataSet = new BarDataSet(barEntries, "Monthly Calories");
@@ -315,24 +327,50 @@
         chart.invalidate();
 
         tvTarget.setText(Globals.profile.getTargetCaloriesEarn() + "");
-        tvAverage.setText(getAverageDayCalories(monthCaloriesList) + "");
-        tvMinimum.setText(getMinimumDayCalories(monthCaloriesList) + "");
-        tvMaximum.setText(getMaximumDayCalories(monthCaloriesList) + "");
-    }
-
-    /**
-     * Compares day of month only, and the first matching entry wins. For example, a bar dated the
-     * 3rd takes the first entry whose date is any 3rd, and if none matches the bar gets 0.
-     */
-    private long getDayCaloriesEarned(Date date, List<DatabaseHelper.DayCalories> dayCaloriesList){
-        long result = 0;
-        for (DatabaseHelper.DayCalories daySteps : dayCaloriesList){
-            if (daySteps.Date.getDate() == date.getDate()){
-                result = daySteps.calories;
-                break;
-            }
-        }
-        return result;
+        tvAverage.setText(getAverageDayCalories(matchedDays) + "");
+        tvMinimum.setText(getMinimumDayCalories(matchedDays) + "");
+        tvMaximum.setText(getMaximumDayCalories(matchedDays) + "");
+    }
+
+    /**
+     * Returns the first entry that falls on the same calendar date as date, comparing year, month
+     * and day, or null if there is none. For example, a bar dated 3 March takes only an entry
+     * dated 3 March, never one dated 3 February.
+     */
+    private DatabaseHelper.DayCalories findDayCalories(Date date, List<DatabaseHelper.DayCalories> dayCaloriesList){
+        for (DatabaseHelper.DayCalories dayCalories : dayCaloriesList){
+            if (isSameDay(dayCalories.Date, date))
+                return dayCalories;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from from through to, both included, ignoring the time of day.
+     * Returns 0 if to falls on an earlier day than from.
+     */
+    private int getDayCount(Date from, Date to){
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(to);
+        int count = 0;
+        while (day.get(Calendar.YEAR) < lastDay.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) <= lastDay.get(Calendar.DAY_OF_YEAR))){
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     @Override
